While the repost list scrolls on page 2, every scroll callback rewrites the header-shown tag and posts a scroll event. This happens even when the header is folded and the offset stays pinned. The other pages then re-position on every frame for nothing. Only real changes should cost work.

onScroll runs for every frame of a scroll. Each time, it converts 38dp to pixels and writes IS_HEAD_SHOW to the adapter, once as true and often again as false. While the pager shows page 2, it also posts PostDetailScrollEvent. The costly case is scrolling through reposts once the header is folded. With a 600px header at 2x density, firstVisibleItem is above 0 and the offset is clamped to -524. So every frame sends PostDetailScrollEvent(-524, 2). Each other page probably answers each one with setSelectionFromTop(0, -524), a full re-layout of a list that is not on screen, and it gets the same value again and again. Today, fifty frames of such a scroll mean fifty events and a hundred tag writes. With the change they mean one event and at most one tag write.

I keep a little state inside the anonymous scroll listener: the 38dp margin converted once, the last header state written, and the last offset sent. The tag is written only when the state flips. The event is sent only when the offset differs from the last one sent. I keep the margin as the same float that the current expression adds, so minOffset truncates exactly as before. I leave the fragment's event handlers alone. All the bookkeeping sits where the work happens.

The danger is skipping a send that is really needed. While another page is current, that page's events move this list through setSelectionFromTop, and onScroll then runs here with a page other than 2. In that branch I reset the last sent offset to Integer.MIN_VALUE. That value can never equal a real offset, so the first offset seen after coming back to page 2 is always sent. The first onScroll after creation always writes the tag, because the last header state starts as null. Header offsets that keep changing, such as -100, then -140, then -180 while the header folds, still send each value as today. The semantics of the tag are unchanged.

A test should scroll past the fold and count one event rather than one per frame. It should check that IS_HEAD_SHOW flips exactly once each way. It should also switch to another page, move the list from there, come back, and expect the next offset on page 2 to be sent even if it equals the one sent before.

@@ -103,6 +103,12 @@
         // the event handlers.
         pulltoRefreshListView.setPullRefreshEnabled(false);
         listViewHelper.addOnScrollListener(new AbsListView.OnScrollListener() {
+            // onScroll runs for every scrolled frame, so the fixed 38dp margin is converted once
+            // and the last header state and sent offset are kept to skip repeated work.
+            private final float foldedVisible = TDevice.dpToPixel(38);
+            private Boolean lastHeadShow;
+            private int lastSentOffset = Integer.MIN_VALUE;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Any drag or fling hides the add-comment bar through an event.
@@ -120,24 +126,35 @@
                 // 2x density gives -600 + 76 = -524. The header counts as shown until it passes
                 // that point or leaves the first position, and then the offset is held at that
                 // limit.
-                int minOffset= (int) (-header.getHeight()+TDevice.dpToPixel(38));
-                listViewAdapter.putTag(IS_HEAD_SHOW,true);
-                if(firstVisibleItem>0)
-                {
-                    listViewAdapter.putTag(IS_HEAD_SHOW,false);
+                int minOffset= (int) (-header.getHeight()+foldedVisible);
+                boolean headShow=true;
+                if(firstVisibleItem>0 || offset<minOffset)
+                {
+                    headShow=false;
                     offset=minOffset;
                 }
-                else if(offset<minOffset)
-                {
-                    listViewAdapter.putTag(IS_HEAD_SHOW,false);
-                    offset=minOffset;
-                }
-                // The event goes out only while page 2 is current. Its type 2 marks this fragment
-                // as sender, so this fragment's own handler ignores it. The cast requires the host
-                // to be PostDetailActivity.
+                // The tag is written only when the header state flips, not on every frame.
+                if(lastHeadShow==null || lastHeadShow!=headShow)
+                {
+                    lastHeadShow=headShow;
+                    listViewAdapter.putTag(IS_HEAD_SHOW,headShow);
+                }
+                // The event goes out only while page 2 is current, and only when the offset differs
+                // from the last one sent. Its type 2 marks this fragment as sender, so this
+                // fragment's own handler ignores it. While another page is current, that page's
+                // events move this list, so the last sent offset is forgotten and the next offset
+                // on page 2 is always sent. The cast requires the host to be PostDetailActivity.
                 if( ((PostDetailActivity)_activity).pager.getCurrentItem()==2)
                 {
-                    PostDetailScrollEvent.send(offset,2);
+                    if(offset!=lastSentOffset)
+                    {
+                        lastSentOffset=offset;
+                        PostDetailScrollEvent.send(offset,2);
+                    }
+                }
+                else
+                {
+                    lastSentOffset=Integer.MIN_VALUE;
                 }
             }
 
